Switching categories with the left and right keys stalls while data loads. While a server category's child list is being fetched, left and right only show a "loading" toast, so every slow request traps the user in that category. The first visit to "my channel" also freezes the UI until the online liked-topics fetch returns.

Navigation should never wait on the network. Users should be able to move on at once. A late response must still be cached for its own category, but it must only appear on screen if that category is the one being shown. "My channel" should appear right away and refresh itself if the fetch changes the stored liked topics.

Two things in BigTopicLayout make category switching wait on the network, and both sit right on the layout's main job of moving through categories with the remote.

The first is the child-list load for server categories. loadTopicById sets isLoadingTopic before the request and clears it in onComplete. While the flag is set, setNextTopic and setPreTopic do nothing except show the load_data_tip toast. The callback then caches the result under mCurrentTitleTopic.cid and appends to mCurrentTopicList. That is only correct because switching was refused in the meantime, and the comments say so. So the lock is there to protect the callback, not because users need to wait. On a slow connection, every right press on a category that is not yet cached freezes navigation until the server answers.

The second is getLikeTopic. It starts a thread and then calls thread.join() straight away. That is a blocking network call on whatever thread setTopicListManager runs on, which is the key-handling UI thread. It runs the first time my channel is built, and because the starting position is 3, that happens during init. The value it stores in mChannelTopicList is overwritten a few lines later by the local DAO read. So the wait buys nothing except whatever side effect getOnlineLikedTopics has on the stored liked topics, which probably includes syncing them into the DAO.

For the child lists, the cleaner fix is to bind each response to the category it was requested for, not to whatever is current when it arrives. I capture the parent cid in a final local before sending the request, and the callback uses only that. The response is always cached under the requested cid, because the data is valid whatever the user is looking at now. It is appended to mCurrentTopicList only if that cid still matches mCurrentTitleTopic; otherwise the current list may belong to another category by now. The empty-result toast is shown under the same condition, so nobody gets a "nothing here" tip about a category they already left.

Once responses are bound to their cid, the boolean lock has no purpose, so setNextTopic and setPreTopic lose their loading branch. setNextTopic keeps its check on managerTopicFragment's status exactly as it is. setPreTopic keeps its plain wrap-around body. One flag cannot describe several requests in flight anyway, so I replace it with a set of pending parent cids. It serves two needs. If the user leaves category A while A is loading and comes back before the answer, loadTopicData rebuilds A's list with only the collection row, and loadTopicById should not send a second identical request; it should wait for the one already running. And the callback removes its cid from the set before the status check, just as the old code cleared the flag first, so a failed request is retried on the next visit. The cache rule is unchanged: only non-empty lists are stored.

I considered keeping the lock and just dropping stale responses, or cancelling the old request on switch. Dropping would waste a response that is perfectly good for the next visit. Cancelling would need support from NetworkService that the file never uses. Keying by cid matches how mTopicListMap is already organised.

The shared mBigTopicContent field also has to go. With several callbacks possibly outstanding, one shared field is simply wrong, and nothing outside the callback reads it. A local TopicContent in each callback takes its place, and the Keeper.saveTopic call stays as it was for non-empty lists.

A small helper compares a cid with the current title topic's cid, handling null on either side. The old code passed a null cid through to the request and the map without complaint, and HashMap and HashSet both accept null keys. So I keep that tolerance rather than adding a new early return that would change behaviour for a topic without a cid.

For my channel, getLikeTopic becomes fire-and-forget. The thread catches any exception from TopicLike.getOnlineLikedTopics and logs it, which the old catch around start and join could not do. It then posts back to the UI thread through the view's own post method, which Android allows from any thread. On the UI thread, nothing happens unless the fetch returned a list and my channel is still the title topic.

When it does run, I read the DAO's liked topics again and compare their cids, in order, with mChannelTopicList. That field is now written only by the DAO read in setTopicListManager. If they differ, loadTopicData(true) rebuilds the rows without firing the page-show analytics event. isFirstLoadMyChannel is already false at that point, so the rebuild cannot start another fetch.

I deliberately do not put the online list on screen directly. getPlayTopicList for my channel reads the DAO, and playTopicVideo subtracts 2 from the row position to index into that list. If the rows came from anywhere but the DAO, confirm would play the wrong topic. Comparing before rebuilding matters too, because loadTopicData calls initScrollListView, and a needless rebuild would yank the user back to the top. The rebuild happens only when the stored channels really changed, and at most once, since the fetch only ever runs on the first build.

Some comments become false and must be corrected. These are the field comment on mChannelTopicList, which no longer mentions a blocking fetch, the comment in setTopicListManager's my-channel case, the comment on the loading state, and the comments in loadTopicById. The import list gains HashSet and Set. Nothing public changes. setManagerFragment, clearTopicMap, getCurrentRefer and updateShowVideoList keep their signatures and results, and the fragment calling them is unaffected.

One edge stays as it is today. If clearTopicMap runs while a request is pending, the late response still lands in the cache, as it did under the old flag. The response is fresh, so this is harmless. The load_data_tip string becomes unused here, but it is a resource and may be used elsewhere, so it stays.

Take an example. The user is at position 4, category A, whose children are not cached, and presses right while A's request runs. Today they get the load_data_tip toast and stay on A. With the new lines they move to position 5, category B, and B's own request starts. Suppose A's response then arrives with five children. It is stored under A's cid, but B's list is left alone because isCurrent is false. When the user goes back to position 4, the cache hit shows the collection row plus five children, six rows, with no second request. If they return while A is still pending, they see the collection row alone until the response arrives and appends the five.

Now my channel, on the first build during init. Today the list appears only after the online fetch finishes. With the change, the two action rows plus the locally stored liked topics appear at once. Say two liked topics were stored, giving four rows. If the fetch leaves three liked topics in the DAO, the comparison sees a size of 3 against 2, and the list is rebuilt to five rows. If the DAO still holds the same two cids, nothing is rebuilt and the scroll position is kept.

Tests should pin down the following. A response for a category the user has left is cached but never appended to the current list. Returning to a pending category sends no second request and gets the rows once the answer arrives. A failed request clears the pending state, so the next visit retries. Left and right are no longer refused during a load. The empty-result toast appears only for the category on screen. On the my-channel side, the rebuild happens only when the DAO's liked cids differ, and it fires no analytics event.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每个页面的分类展现
@@ -78,7 +80,7 @@
 	private List<Topic> mCurrentTopicList;
 
 	private Context mContext;
-	private TopicContent mTitleTopicContent,mBigTopicContent;
+	private TopicContent mTitleTopicContent;
 	/**
 	 * Category position to topic: 1–3 are fixed, server topics go at size()+1, so keys stay
 	 * contiguous and size() is the highest key.
@@ -95,10 +97,11 @@
 	private int mCurrentTopicPosition = 3;
 	private RelativeLayout mLayoutBg;
 	/**
-	 * True while a child-list request is in flight; key-driven category switching is refused
-	 * during that time, so the cid used in the callback still matches the request.
-	 */
-	private boolean isLoadingTopic;
+	 * Parent cids whose child-list request is still in flight. Switching categories is allowed
+	 * meanwhile; each response is cached under its own cid and shown only if that category is
+	 * current when it arrives, and a revisited pending category waits instead of asking again.
+	 */
+	private Set<String> mLoadingTopicCids = new HashSet<String>();
 	/**我的收藏*/
 	private static final String MY_FAVOR = "my_favor";
 	/**我的历史*/
@@ -124,8 +127,8 @@
 	private List<HisVideo> mHistoryVideoList;
 	
 	/**
-	 * Written both by the blocking online fetch in getLikeTopic and by the local DAO read in
-	 * setTopicListManager.
+	 * Liked topics last read from the DAO in setTopicListManager, i.e. the channel rows my
+	 * channel shows after its two action rows.
 	 */
 	private List<Topic> mChannelTopicList;  //自定义频道中的频道
 	/**
@@ -304,41 +307,50 @@
 	 * 获取当前分类下的内容，已缓存时直接使用缓存
 	 */
 	private void loadTopicById() {
-		// A cache hit needs a non-empty stored list for this cid; otherwise the list is fetched,
-		// or a toast is shown when offline and the list keeps only its collection row.
+		// A cache hit needs a non-empty stored list for this cid; a category whose request is
+		// still running waits for that response; otherwise the list is fetched, or a toast is
+		// shown when offline and the list keeps only its collection row.
 		if(mCurrentTitleTopic != null && !StringUtil.isNull(mCurrentTitleTopic.cid) && mTopicListMap.containsKey(mCurrentTitleTopic.cid) && !CommonUtil.isEmpty(mTopicListMap.get(mCurrentTitleTopic.cid))){
 			notifyTopicList(mTopicListMap.get(mCurrentTitleTopic.cid));
+		}else if(mCurrentTitleTopic != null && mLoadingTopicCids.contains(mCurrentTitleTopic.cid)){
+			LogUtil.d("---topic still loading, cid = " + mCurrentTitleTopic.cid);
 		}else{
 			if(!NetworkUtil.isConnected(mContext)){
 				CommonUtil.showToast(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
 			}else{
-				isLoadingTopic = true;
+				// The parent cid is fixed here, so the response is matched to the category it was
+				// requested for even if the user has moved on meanwhile.
+				final String parentCid = mCurrentTitleTopic == null ? "":mCurrentTitleTopic.cid;
+				mLoadingTopicCids.add(parentCid);
 				ParamBuilder pb = new ParamBuilder();
-				pb.append("parent", mCurrentTitleTopic == null ? "":mCurrentTitleTopic.cid);
+				pb.append("parent", parentCid);
 				LogUtil.d("---url = " + WaquAPI.parseGetUrl(pb.getParamList(),"http://api.example/v3/topic/hotTopics.json"));
 				NetworkService.getInstance().get(WaquAPI.parseGetUrl(pb.getParamList(),"http://api.example/v3/topic/hotTopics.json"),new RequestListener() {
 					@Override
 					public void onComplete(int status, String response) {
-						// Cleared before the status check, so a failed request also allows
-						// switching again.
-						isLoadingTopic = false;
+						// Cleared before the status check, so a failed request is retried on the
+						// next visit to this category.
+						mLoadingTopicCids.remove(parentCid);
 						if (status == 200 && !StringUtil.isNull(response)){
-							mBigTopicContent = JsonUtil.fromJson(response, TopicContent.class);
-							if (mBigTopicContent != null && !CommonUtil.isEmpty(mBigTopicContent.topics)){
-								// Cached under the cid current when the response arrives, which
-								// matches the request because switching is blocked while
-								// isLoadingTopic is set.
-								mTopicListMap.put(mCurrentTitleTopic.cid, mBigTopicContent.topics);
-								notifyTopicList(mBigTopicContent.topics);
-							}else{
+							TopicContent topicContent = JsonUtil.fromJson(response, TopicContent.class);
+							boolean isCurrent = isCurrentTopic(parentCid);
+							if (topicContent != null && !CommonUtil.isEmpty(topicContent.topics)){
+								// Cached under the requested cid; the rows are appended only when
+								// that category is still on screen, because the current list may
+								// belong to another category by now.
+								mTopicListMap.put(parentCid, topicContent.topics);
+								if(isCurrent){
+									notifyTopicList(topicContent.topics);
+								}
+							}else if(isCurrent){
 								// An empty or unparsable body only shows a tip, and nothing is
 								// cached.
 								CommonUtil.showToast(mContext, mContext.getString(R.string.load_empty_tip), Toast.LENGTH_SHORT);
 							}
 							//缓存topic
-							if (mBigTopicContent != null){
-								if(!CommonUtil.isEmpty(mBigTopicContent.topics)){
-									Keeper.saveTopic(mBigTopicContent.topics,false);
+							if (topicContent != null){
+								if(!CommonUtil.isEmpty(topicContent.topics)){
+									Keeper.saveTopic(topicContent.topics,false);
 								}
 							}
 						}
@@ -346,6 +358,17 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Whether the given cid is the one of the category currently shown; null cids match each
+	 * other.
+	 */
+	private boolean isCurrentTopic(String cid){
+		if(mCurrentTitleTopic == null){
+			return false;
+		}
+		return cid == null ? mCurrentTitleTopic.cid == null : cid.equals(mCurrentTitleTopic.cid);
 	}
 	
 	/**
@@ -364,11 +387,10 @@
 	 * 设置下一个频道的视频列表
 	 */
 	public void setNextTopic(){
-		//数据加载中，不能切换频道快捷键
-		if(isLoadingTopic){
-			CommonUtil.showToast(mContext, mContext.getString(R.string.load_data_tip), Toast.LENGTH_SHORT);
+		// Switching no longer waits for a child-list request; a late response is cached under
+		// its own cid and shown only if that category is current again.
 		//分类选择频道范围时
-		}else if(managerTopicFragment ==null || managerTopicFragment.getTopicStatus() == ManagerTopicFragment.BIG_TOPIC_SHOW_STATUS){
+		if(managerTopicFragment ==null || managerTopicFragment.getTopicStatus() == ManagerTopicFragment.BIG_TOPIC_SHOW_STATUS){
 			mBigTopicListView.scrollTo(0, 0);
 			// Wraps at the highest key; e.g. with 3 fixed and 5 server topics, next from 8 goes to
 			// 1.
@@ -386,19 +408,15 @@
 	 */
 	public void setPreTopic(){
 	 
-		//数据加载中，不能切换频道快捷键
-		if(isLoadingTopic){
-			CommonUtil.showToast(mContext, mContext.getString(R.string.load_data_tip), Toast.LENGTH_SHORT);
-		}else if(!isLoadingTopic){
-			mBigTopicListView.scrollTo(0, 0);
-			// Wraps from 1 to the highest key, e.g. 8 with five server topics.
-			if(mCurrentTopicPosition == 1){
-				mCurrentTopicPosition = mTopicMap.size();
-			}else{
-				mCurrentTopicPosition --;
-			}
-			initTopicTitle();
-		}
+		// As with setNextTopic, a running child-list request does not hold up switching.
+		mBigTopicListView.scrollTo(0, 0);
+		// Wraps from 1 to the highest key, e.g. 8 with five server topics.
+		if(mCurrentTopicPosition == 1){
+			mCurrentTopicPosition = mTopicMap.size();
+		}else{
+			mCurrentTopicPosition --;
+		}
+		initTopicTitle();
 	}
 	
 	/**
@@ -463,8 +481,8 @@
 			mTopic1.cid = QUDAN_HEJI;
 			mTopic1.name = "趣单合集";
 			mCurrentTopicList.add(mTopic1);
-			// getLikeTopic blocks on its own thread, and the value it stores is then overwritten
-			// by the local liked-topic read below.
+			// getLikeTopic only starts the online fetch; the rows come from the local liked topics
+			// read below, and are rebuilt once the fetch has finished if those have changed.
 			if(isFirstLoadMyChannel){
 				getLikeTopic();
 				isFirstLoadMyChannel = false;
@@ -511,21 +529,61 @@
 	/**
 	 * 获取我的频道栏目列表
 	 */
-	private List<Topic> getLikeTopic() {
-		try{
-			// The thread is joined at once, so the caller waits for the online fetch; any
-			// exception is logged and the field's current value is returned.
-			Thread thread = new Thread(new Runnable() {
+	private void getLikeTopic() {
+		// The online fetch runs on its own thread and is not waited for, so opening my channel
+		// never holds up the keys; any exception is logged and the result is handed back to the
+		// UI thread.
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-					mChannelTopicList = TopicLike.getOnlineLikedTopics();
-				}
-			});
-			thread.start();
-			thread.join();
-		}catch(Exception e){
-			LogUtil.e(e);
-		}
-		return mChannelTopicList;
+				List<Topic> onlineList = null;
+				try{
+					onlineList = TopicLike.getOnlineLikedTopics();
+				}catch(Exception e){
+					LogUtil.e(e);
+				}
+				final List<Topic> loadedList = onlineList;
+				post(new Runnable() {
+					public void run() {
+						onLikeTopicLoaded(loadedList);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the online liked topics have been fetched; my channel is rebuilt
+	 * only when it is on screen and the locally stored liked topics differ from the rows it shows,
+	 * so the scroll position is not reset for nothing.
+	 */
+	private void onLikeTopicLoaded(List<Topic> onlineList) {
+		if(onlineList == null || mCurrentTitleTopic == null || !MY_CHANNEL.equals(mCurrentTitleTopic.cid)){
+			return;
+		}
+		List<Topic> likedList = DaoManager.getDao(TopicDao.class).getLikedTopics();
+		if(!isSameTopicIds(likedList, mChannelTopicList)){
+			loadTopicData(true);
+		}
+	}
+	
+	/**
+	 * Compares two topic lists by cid in order; null and empty lists count as equal.
+	 */
+	private boolean isSameTopicIds(List<Topic> firstList, List<Topic> secondList) {
+		int firstSize = firstList == null ? 0 : firstList.size();
+		int secondSize = secondList == null ? 0 : secondList.size();
+		if(firstSize != secondSize){
+			return false;
+		}
+		for(int i = 0; i < firstSize; i++){
+			String firstCid = firstList.get(i).cid;
+			String secondCid = secondList.get(i).cid;
+			if(firstCid == null ? secondCid != null : !firstCid.equals(secondCid)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
